The PCL printing tests only ever print a single 16 x 4 page, so nothing checks how a job with several pages is laid out. A document with more than one page is the normal case. Nothing confirms that each page gets its own raster block with its own size, in the order given, inside one PJL job. Nothing confirms that progress only climbs towards 100, or that cancelling during the first page stops the later pages from being written. Please extend the tests to cover multi-page jobs and cancellation across pages, without weakening any existing check.

Today the test class builds one page in `setUp`. It is a 16 x 4 bitmap with the left eight columns black and the rest white, compressed to JPEG and added to `pages`. `printWritesPclRasterJob` prints that list through `PCLPrintLib`. It checks that the stream opens with the PJL job header and carries the paper, copies and duplex commands. It checks the start-raster sequence for a 16 x 4 image and counts four `\033*b2W\u00ff\u0000` rows. It checks that the job ends with end raster, form feed, reset and UEL, that the last progress value is 100, and that the completion callback ran. `cancelDuringPrintStopsTheJob` cancels from the first progress callback and checks for `RESULT_CANCEL` and for the absence of `\033*rC`.

Every assertion therefore describes a single-page job. The `pages` parameter is a list, and the lib clearly walks it page by page. Yet nothing pins down what happens at the boundary between pages. Nothing checks that the second page gets its own start-raster block sized from its own image rather than reusing the first page's width. Nothing checks that its rows are encoded at its own byte width, that the PJL header is written once per job and not once per page, or that each page closes its own raster. The progress check is also weak: it looks only at the final element, so a sequence that jumps to 100 and then falls back would still pass.

The bitmap code in `setUp` is the only way the class makes pages, and it is hard-wired to 16 x 4 with eight black columns. To add a second page of a different shape, I first pull that code into a helper that takes a file name, width, height and number of black columns and returns the written path. `setUp` then becomes one call, `writePage("page.jpg", 16, 4, 8)`. That produces exactly the same file as today, so the existing tests see identical input. The helper keeps the file's style: loops without braces, try-with-resources around the `FileOutputStream`, JPEG at quality 100.

For the second page I choose 8 x 2, all white (zero black columns). It differs from the first page in width, height and content, so any reuse of the first page's geometry shows up. At 8 pixels wide each row is one byte. The existing test already shows that white pixels become zero bits and that a 16-pixel row is sent as two bytes with no trimming. By the same rule each of the two rows should be `\033*b1W` followed by a single zero byte. A pure white JPEG at quality 100 decodes as white, so thresholding cannot turn any of it black.

The multi-page test expects the job header `\033%-12345X@PJL JOB` exactly once. It expects the sequence `\033*r16S\033*r4T\033*r1A` and, after it, `\033*r8S\033*r2T\033*r1A`. It expects still exactly four two-byte half-black rows and exactly two one-byte blank rows, with the first blank row after the second page's start-raster. It expects two occurrences of `\033*rC`, one per page, and the same trailer the single-page test already expects. I leave the `\033*t300R` prefix out of the second-page match on purpose. Whether the resolution is repeated per page is not something the current assertions establish, and the test should not guess at it.

Counting occurrences is done today with `job.split(needle, -1).length - 1`. That needs the needle written as a regex, hence the escaped `\\*`. Splitting on regexes every time I need a count would be awkward with needles that hold `*`, so I add a small `count` helper built on `indexOf` that counts literal, non-overlapping matches. The existing row check switches to it with the unescaped needle. The expected value stays at 4, so the check is just as strict. A `job()` helper replaces the repeated `new String(out.toByteArray(), StandardCharsets.ISO_8859_1)` so both new tests decode the stream the same way.

For progress, I add a helper that asserts the list is non-empty, that each value is at least the one before it, and that the last is 100. The existing test calls it in place of the single last-element check. The last-element check is still part of the helper, so nothing is loosened. The multi-page test uses the same helper. With two pages there are more chances for the lib to report per-page percentages that reset to a low value at the start of page two, and this check catches that.

Take two examples. Under the current code, a single 16 x 4 page should yield one header, one `\033*r16S\033*r4T\033*r1A`, four `\033*b2W\u00ff\u0000` rows and one `\033*rC`. With the pages 16 x 4 half-black then 8 x 2 blank, the stream should contain one header and then both start-raster blocks in that order. It should hold four two-byte rows and two one-byte zero rows, two end-raster commands, and the unchanged trailer. If the lib reused the first page's width for the second, the one-byte row count would be 0 rather than 2 and the test would fail.

For cancellation, the existing test already establishes something useful. Cancelling from the first progress callback leaves no `\033*rC` in the output, which means the callback fires before the first page is closed. So with two pages, cancelling there must also keep the second page out entirely. The new cancel test adds the blank page, cancels the same way, and expects `RESULT_CANCEL`. It then checks that neither `\033*r8S` nor any `\033*b1W` row appears. That guards against a loop that notices cancellation only inside a page and then carries on with the next one.

I deliberately do not vary paper size, duplex, copies or DPI in the new tests. The current assertions only tie the values 3, 0, 2 and 0 to their PCL commands, and inventing mappings for other values would make the tests assert guesses. The `setting` helper stays as it is and both new tests use it, so the job-level commands are the same as today.

Nothing outside the test class changes. No production behaviour is touched, every existing assertion is kept or made stricter, and the new files are written to the same external cache directory the current page uses.

@@ -41,16 +41,40 @@
         BrFolder.update(context.getExternalCacheDir() + "/BPDL");
         BrFolder.mkdirs();
         // A 16 x 4 page: left half black, right half white.
-        Bitmap page = Bitmap.createBitmap(16, 4, Bitmap.Config.ARGB_8888);
+        pages.add(writePage("page.jpg", 16, 4, 8));
+    }
+
+    /** Writes a width x height JPEG whose first blackColumns columns are black and the rest white. */
+    private String writePage(String name, int width, int height, int blackColumns) throws Exception {
+        Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         page.eraseColor(Color.WHITE);
-        for (int y = 0; y < 4; y++)
-            for (int x = 0; x < 8; x++)
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < blackColumns; x++)
                 page.setPixel(x, y, Color.BLACK);
-        File f = new File(context.getExternalCacheDir(), "page.jpg");
+        File f = new File(context.getExternalCacheDir(), name);
         try (FileOutputStream fos = new FileOutputStream(f)) {
             page.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         }
-        pages.add(f.getPath());
+        return f.getPath();
+    }
+
+    private String job() {
+        return new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Counts literal, non-overlapping occurrences of needle in haystack. */
+    private static int count(String haystack, String needle) {
+        int n = 0;
+        for (int i = haystack.indexOf(needle); i >= 0; i = haystack.indexOf(needle, i + needle.length()))
+            n++;
+        return n;
+    }
+
+    private static void assertProgressRisesTo100(List<Integer> progress) {
+        assertFalse(progress.isEmpty());
+        for (int i = 1; i < progress.size(); i++)
+            assertTrue(progress.get(i) >= progress.get(i - 1));
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
     }
 
     private PrintSettingInfo setting(PCLPrintLib lib) {
@@ -74,14 +98,43 @@
         });
         assertEquals(IPrintLib.RESULT_OK, lib.print(setting(lib), pages));
 
-        String job = new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
+        String job = job();
         assertTrue(job.startsWith("\033%-12345X@PJL JOB"));
         assertTrue(job.contains("\033&l2X\033&l26A\033&l0S"));
         assertTrue(job.contains("\033*t300R\033*r16S\033*r4T\033*r1A"));
         // Each of the 4 rows is two bytes: 8 black dots, then 8 white ones.
-        assertEquals(4, job.split("\033\\*b2W\u00ff\u0000", -1).length - 1);
+        assertEquals(4, count(job, "\033*b2W\u00ff\u0000"));
         assertTrue(job.endsWith("\033*rC\f\033E\033%-12345X"));
-        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        assertProgressRisesTo100(progress);
+        assertTrue(completed[0]);
+    }
+
+    @Test
+    public void printWritesOneRasterBlockPerPage() throws Exception {
+        // A second, 8 x 2 all-white page after the half-black one.
+        pages.add(writePage("blank.jpg", 8, 2, 0));
+        final List<Integer> progress = new ArrayList<>();
+        final boolean[] completed = {false};
+        PCLPrintLib lib = new PCLPrintLib();
+        lib.initialize(new ProgressCallback() {
+            public void onBrProgressChanged(int p) { progress.add(p); }
+            public void onBrCompleted() { completed[0] = true; }
+        });
+        assertEquals(IPrintLib.RESULT_OK, lib.print(setting(lib), pages));
+
+        String job = job();
+        assertEquals(1, count(job, "\033%-12345X@PJL JOB"));
+        int first = job.indexOf("\033*r16S\033*r4T\033*r1A");
+        int second = job.indexOf("\033*r8S\033*r2T\033*r1A");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+        assertEquals(4, count(job, "\033*b2W\u00ff\u0000"));
+        // Each of the 2 blank rows is one white byte, sent after the second page starts.
+        assertEquals(2, count(job, "\033*b1W\u0000"));
+        assertTrue(job.indexOf("\033*b1W\u0000") > second);
+        assertEquals(2, count(job, "\033*rC"));
+        assertTrue(job.endsWith("\033*rC\f\033E\033%-12345X"));
+        assertProgressRisesTo100(progress);
         assertTrue(completed[0]);
     }
 
@@ -93,6 +146,20 @@
             public void onBrCompleted() { }
         });
         assertEquals(IPrintLib.RESULT_CANCEL, lib.print(setting(lib), pages));
-        assertFalse(new String(out.toByteArray(), StandardCharsets.ISO_8859_1).contains("\033*rC"));
+        assertFalse(job().contains("\033*rC"));
+    }
+
+    @Test
+    public void cancelDuringFirstPageSkipsLaterPages() throws Exception {
+        pages.add(writePage("blank.jpg", 8, 2, 0));
+        final PCLPrintLib lib = new PCLPrintLib();
+        lib.initialize(new ProgressCallback() {
+            public void onBrProgressChanged(int p) { lib.cancel(); }
+            public void onBrCompleted() { }
+        });
+        assertEquals(IPrintLib.RESULT_CANCEL, lib.print(setting(lib), pages));
+        String job = job();
+        assertFalse(job.contains("\033*r8S"));
+        assertFalse(job.contains("\033*b1W"));
     }
 }
